The reader's section lambda decides everything from a bare integer index. Any value it does not recognise, such as a typo, a negative or an index past the end, quietly renders the listen sheet, so a wrong index shows the wrong screen instead of failing. Callers also cannot tell in advance whether an instance expects a Composer and an Integer, or an id and a word as two Strings. They only find out through a ClassCastException. I want an opt-in way to build an instance that rejects an unknown index immediately. I also want a way to ask which kind of arguments an instance takes. Existing construction must keep behaving exactly as it does today.

Right now invoke switches on the final field index. Cases 0, 2 and 4 to 19 treat the first argument as a Composer and render a section. Cases 1 and 3 cast both arguments to String and push a StrongsDefRoute. The default branch renders VerseUiUtils.ListenSheet. Its own comment says it catches index 20 and every index without a case, negatives included. Both constructors store whatever index they are given without looking at it. So 25, -1 and 20 all produce an object that draws the listen sheet when invoked.

That fallback is the weakness. Index 20 really means the listen sheet. Every other value outside 0 to 20 is almost certainly a mistake, but it cannot be told apart from 20 at runtime. Nothing fails, and the user just sees the listen sheet where some other section was meant to be. The second gap is the argument shape. The file header already says arguments are cast per index and that mismatched types throw ClassCastException. The only way to learn the expected shape, though, is to know that 1 and 3 are the word-study callbacks.

I don't want to change what the default branch does. Callers in the app helpers build instances through the three-argument constructor with indices 10 to 17 and rely on them working. Someone may also rely on the fall-through. Making the switch throw for unknown indices would change results for existing construction, which the task rules out. So strictness has to be opt-in, and it belongs at creation time, not inside invoke. A bad index found when the object is built points at the line that built it. One found only when Compose calls the lambda points somewhere deep in recomposition.

For that I add a static factory, strict(owner, index). It checks the index and then delegates to the two-argument constructor. I prefer a factory over a third constructor with a boolean. The class already has a three-argument constructor whose middle int is discarded, and another int-shaped overload next to it would invite confusion. A factory also lets the non-strict constructors stay exactly as they are. The check itself is a public static isKnownIndex(int) that returns true for index >= 0 and index <= LISTEN_SHEET_INDEX. The new constant is 20, the highest index with its own meaning. Naming it makes the upper bound in the check, the error message and the default-branch comment agree. Making isKnownIndex public also lets a caller validate an index it computes, without having to catch an exception.

For the argument shape I add an instance method, takesStrongsArguments(). It returns true only when index is 1 or 3, which are exactly the two cases that cast to String and call checkNotNullParameter with "id" and "w". Every other index, the default included, casts the first argument to Composer and the second to Integer. So the method describes the whole switch, not just the numbered cases. I name the shape after the route it builds, not after "strings", so a reader can link it to the StrongsDefRoute cases.

The comments have to follow. The index javadoc currently says any value outside 0 to 19 renders the listen sheet. That stays true for the constructors, but it should now say that strict accepts only 0 to LISTEN_SHEET_INDEX. The default-branch comment should say that strict never lets such an index get this far. The comment in case 1 already notes that 1 and 3 run identical code; it should also mention takesStrongsArguments, since that is where the pair is now named. The header comment gets one sentence pointing at both additions.

Here are two examples. With new ScreenRenderer(owner, 25), invoking with a Composer and an Integer renders the listen sheet, and it still does after this change. With strict(owner, 25), construction now throws IllegalArgumentException with the message "Unknown ScreenRenderer index 25, expected 0 to 20", and no renderer exists to invoke. With strict(owner, 20), construction succeeds and invoke renders the listen sheet, just as new ScreenRenderer(owner, 20) does. For strict(owner, 3), takesStrongsArguments() is true, so the caller knows to pass an id and a word. For an instance built with index 10, it is false.

There are a few edge cases. Zero is valid and maps to QuickSettingsPanel, so the lower bound is inclusive. Negative values are rejected by strict, which matters because the current comment explicitly lists negatives as falling through. Integer.MIN_VALUE and MAX_VALUE fail the range check in the obvious way, with no overflow, since the check is just two comparisons. strict does not check owner for null. The constructors don't either, and adding that would be a separate, unrelated guard.

The three-argument constructor and the two-argument one are untouched, so every call like new ScreenRenderer(state, changed, 16) compiles and behaves as before. No case inside invoke changes: the casts, the checkNotNullParameter names, the pushSelection(route, false) calls and the helper calls all stay identical.

A test should pin down several things. isKnownIndex is true for 0, 19 and 20 and false for -1 and 21. strict throws for 21 and for -1 with the expected message, and it returns an instance whose index field equals the argument for an in-range value. takesStrongsArguments is true exactly for 1 and 3 and false for 0, 20 and an out-of-range value built through the plain constructor. A further test should show that the plain constructor with 25 still yields an object whose index is 25, so the lenient path is unchanged.

@@ -3,7 +3,9 @@
  * treat the first argument as a Composer and render one reader section or sheet for the owner,
  * through ReaderUiHelpers, AppHelpers or VerseUiUtils. Indices 1 and 3 instead take two Strings
  * and push a StrongsDefRoute onto the owner's selection. The arguments are cast per index, so
- * calling with types that do not match that index throws ClassCastException.
+ * calling with types that do not match that index throws ClassCastException. Callers can ask
+ * takesStrongsArguments() which pair an instance expects, and can build one through strict(...) to
+ * have an unknown index rejected at once instead of falling through to the listen sheet.
  */
 package app.reader;
 
@@ -19,10 +21,17 @@
 public final class ScreenRenderer implements Function2 {
     /**
      * Set at construction and never changed. Values 0 to 19 each have a case, and any other value,
-     * negatives included, renders the listen sheet.
+     * negatives included, renders the listen sheet. Instances built through strict only ever hold
+     * 0 to LISTEN_SHEET_INDEX.
      */
     public final int index;
     public final ReaderController owner;
+
+    /**
+     * Highest index with a meaning of its own. It has no case and is served by the default branch,
+     * which renders the listen sheet.
+     */
+    public static final int LISTEN_SHEET_INDEX = 20;
 
     public ScreenRenderer(ReaderController owner, int index) {
         this.index = index;
@@ -36,6 +45,32 @@
     public ScreenRenderer(ReaderController owner, int ignored, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Creates a renderer like the two-argument constructor, but rejects any index outside 0 to
+     * LISTEN_SHEET_INDEX with IllegalArgumentException instead of letting it render the listen
+     * sheet.
+     */
+    public static ScreenRenderer strict(ReaderController owner, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenRenderer index " + index + ", expected 0 to " + LISTEN_SHEET_INDEX);
+        }
+        return new ScreenRenderer(owner, index);
+    }
+
+    /** Whether the index names a section or callback of its own, rather than falling through. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LISTEN_SHEET_INDEX;
+    }
+
+    /**
+     * Whether invoke expects an id and a word as two Strings. For every other index, the default
+     * included, it expects a Composer and an Integer.
+     */
+    public final boolean takesStrongsArguments() {
+        return index == 1 || index == 3;
     }
 
     @Override
@@ -61,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(word, "w");
                 final StrongsDefRoute route = new StrongsDefRoute(id, word);
                 // Pushed with false as the second argument. Cases 1 and 3 run identical code, so
-                // either index opens the same definition route.
+                // either index opens the same definition route. These are the only indices for
+                // which takesStrongsArguments() is true.
                 owner.pushSelection(route, false);
                 return Unit.INSTANCE;
             }
@@ -178,7 +214,8 @@
                 VerseUiUtils.TranslationSheet(owner, composer, N.b_2.x(1));
                 return Unit.INSTANCE;
             }
-            // Catches index 20 and every index that has no case, negatives included.
+            // Catches index 20 and every index that has no case, negatives included. Instances
+            // built through strict reach this branch only with LISTEN_SHEET_INDEX.
             default: {
                 Composer composer = (Composer) one;
                 ((Integer) two).getClass();
